The shop tax comparison section spells out its eleven columns three times: once as headings in the page head, once as cells for every shop row and once again for the totals row. Each copy also repeats the fit-on-page check and the margin percentage calculation. Adding, moving or renaming a column means touching all three places, and nothing stops the headings and cells from drifting apart. The column layout and the way a report line is built should each be defined once. The printed PDF must stay exactly as it is.

Today the constructor writes every shop row by hand. For each entry of t_trgovine it parses the values, looks up the shop name with citaj_trgovinu, builds a table with getTable and then adds eleven cells. Each cell takes four lines: a new Cell around a Phrase, horizontal alignment, vertical alignment and addCell. Once the row is built it sets the offset to zero, checks writer.fitsPage, starts a new page and repeats the headings with PageHead when needed, and adds the table to the document. The totals row after the loop repeats the same eleven four-line blocks, the same margin calculation and the same fit check, with only the first two cells and the input values changed.

PageHead has the same problem in a third form. It adds eleven heading cells, again four lines each. The only link between a heading and the value printed under it is the order in which two distant pieces of code happen to call addCell. The comments in the file already warn that heading order must match the cell order in the row and totals code. That warning is the maintenance burden: the rule is not enforced anywhere, so a reader has to check three places by hand. The widths array in getTable is a fourth place that has to agree, since it must hold one entry per column and new Table(11) must match it.

So the cause is duplication, not wrong output. I want the column layout to be data: one array of heading texts and one array of relative widths, both as private static fields next to the colour fields. getTable then builds new Table(NASLOVI_STUPACA.length) and calls setWidths(SIRINE_STUPACA), and PageHead loops over the headings. The first two columns, shop code and name, are left aligned and the rest are right aligned. A small constant LIJEVI_STUPCI expresses that in one place instead of eleven separate alignment calls.

For the rows I add two private helpers. dodajCeliju creates a cell from text, font and horizontal alignment, applies the vertical middle alignment every heading, data and totals cell in this file uses, and adds it to the table. dodajRedak takes the table already configured by the caller, the code and name texts, the font for the name column, the font for everything else and the eight amounts. It adds the cells in heading order, computes the margin percentage, runs the fit check and adds the table to the document. The data loop and the totals row both become a single call.

I considered letting dodajRedak create the table itself. The two callers set it up differently, though. The data row uses offset w_ofset with no border. The totals row uses the same offset but calls setDefaultCellBorder(Rectangle.TOP) before any cell is added. Keeping getTable, setOffset and the border call in the constructor keeps that difference visible where it matters and preserves the existing order of calls on the table. I also considered passing preformatted strings instead of doubles. The margin percentage and the tax difference are computed from the raw amounts, so passing the amounts lets the helper own both formulas, and the totals row cannot compute them differently by accident.

The two DecimalFormat instances are locals of the constructor today, so a helper method cannot see them. I move them to private final instance fields with the same patterns, "###,###,##0.00" and "##0.00", and move their comments with them. Field initialisers run before the constructor body, so they exist before the first row is written. Each report object still gets its own instances, as before.

Fonts stay where they are. The constructor still builds cour10 and cour10b from the same BaseFont and passes them in. The data row uses cour10 for the name and cour10b for everything else. The totals row passes cour10b for both, because its label "U K U P N O : " was bold before. The code cell is bold in both cases, with the text w_siftrg+"" for data rows and an empty string for the totals row. The name text is still passed through Fun.Convert by the caller, exactly as it is now: Fun.Convert(w_naztrg.trim()) for rows and Fun.Convert("U K U P N O : ") for totals. In PageHead every heading still goes through Fun.Convert before it becomes a cell, so the Croatian characters in "Marža" are encoded the same way as now.

The margin logic moves into dodajRedak unchanged. The base is izlaz minus pet minus izlaz por, the percentage is Fun.round(izlaz_marza/base*100,2) inside a try that leaves it at 0 on an exception, and it is printed with f_marza. Take a row with izlaz 1250, pet 0, izlaz por 250, izlaz marza 200 and ulaz por 180. Now it prints 20.00 in the margin column and 70.00 in the difference column. With the new code the same values flow through the same expressions and give 20.00 and 70.00 again. For totals, two rows of 200 on base 1000 and 300 on base 3000 still give 500 / 4000 = 12.50, because the helper gets the summed amounts rather than an average of the row percentages. I keep that explanation as a comment at the totals call.

Paging stays the same. The fit check, newPage, PageHead and setOffset(5) now live inside dodajRedak, after the cells are added, so the ordering relative to the cells is unchanged. In the loop, w_ofset is still set to 0 after the first row, so later rows sit directly under the previous one. The totals row still gets offset 0 after any data row, or 5 when the array is empty. The old code also set w_ofset to 0 after the totals row, but nothing reads it after that, so I drop that assignment. PageHead is private and catches its own exceptions, so calling it from the helper changes nothing about error handling.

Exceptions still reach the same place. dodajCeliju and dodajRedak declare BadElementException and DocumentException. Every call to them sits inside the constructor's outer try, which catches Exception, or inside PageHead's try, which does the same. A failure while building a row is still printed, and the report is left cut off at that row as the existing comment says. The totals row still closes the connection afterwards, in the same try block.

Comments have to follow the code. The getTable comment now refers to the heading array for the column count and to the widths array, which still add up to 126. The PageHead comment about heading order now points to dodajRedak as the place that follows that order. The comment about cells matching the eleven headings moves into dodajRedak. The remark in getTable that autoFillEmptyCells pads rows with fewer than eleven cells stays true, because the heading array holds eleven entries.

Nothing a caller sees changes. The constructor signature, the public fields, the use of args, and the document and writer passed in by Mp77p01_1 are all untouched. The page content should be byte-for-byte equivalent in layout: same headings, same widths, same fonts, same alignments and same number formats. setWidths only reads the array it is given, so sharing one static widths array across tables is safe.

A test should render a small t_trgovine, say two shops and then an empty array, into an in-memory document before and after the change, and compare the extracted text row by row. For two rows that means the code, the name, the eight formatted amounts, the margin and the difference in the same column order, and then a totals row whose margin comes from the sums. The empty case should still produce the headings and a single totals row of zeros. A second check should force a page break with enough rows and confirm the headings appear again at the top of the new page.

@@ -107,6 +107,36 @@
 	/** Holds value of property w_B_zelena. */
 	public int w_B_zelena = 17;
 
+	// Column headings, in the order in which the cells of every data and totals row are added.
+	// The order defines the meaning of each column.
+	private static final String[] NASLOVI_STUPACA = {
+		"Trgovina",
+		"Naziv trgovine",
+		"Nabava \n(- PDV)",
+		"Marža \n(+rabat)",
+		"Porez",
+		"Ukupno ulaz\n(+ PDV)",
+		"Izlaz\n(+ PDV)",
+		"Marža\nizlaz",
+		"Marža\n%osn.",
+		"Porez\nizlaz",
+		"Razlika I-U\nporeza"
+	};
+
+	// Number of leading columns (shop code and name) that are left aligned; all others are right
+	// aligned.
+	private static final int LIJEVI_STUPCI = 2;
+
+	// Relative column widths, one per heading, adding up to 126.
+	private static final float[] SIRINE_STUPACA = {5,25,11, 11,   11,   11,    11,  11,  8,   11,  11};
+
+	// Groups thousands and always shows two decimals, using the default locale's symbols. For
+	// example, 1234567.5 becomes 1,234,567.50 with English symbols.
+	private final DecimalFormat f_cijena = new DecimalFormat("###,###,##0.00");
+	// No grouping and two decimals, so 123.456 prints as 123.46; used only for the margin
+	// percentage.
+	private final DecimalFormat f_marza = new DecimalFormat("##0.00");
+
 	/**
 	 * args needs at least seven elements and each t_trgovine row at least eighteen, or an index
 	 * exception is thrown. The document is only added to here; this constructor never opens or
@@ -189,13 +219,6 @@
 		Font cour10       = new Font( wtimes, 10, Font.NORMAL);
 		Font cour10b       = new Font( wtimes, 10, Font.BOLD);
 
-		// Groups thousands and always shows two decimals, using the default locale's symbols. For
-		// example, 1234567.5 becomes 1,234,567.50 with English symbols.
-		DecimalFormat f_cijena = new DecimalFormat("###,###,##0.00");
-		// No grouping and two decimals, so 123.456 prints as 123.46; used only for the margin
-		// percentage.
-		DecimalFormat f_marza = new DecimalFormat("##0.00");
-
 		// Headings go out before the first row; they are repeated after every page break below.
 		PageHead(args,document,writer);
 
@@ -248,95 +271,14 @@
 		   Table datatable = getTable();
 		   datatable.setOffset(w_ofset); 
 
-		   // Cells must be added in the same order as the eleven headings in PageHead. A row with
-		   // fewer cells is padded with empty cells by autoFillEmptyCells.
-		   Cell cell = new Cell(new Phrase(w_siftrg+"",cour10b));
-		           cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
-			   cell.setVerticalAlignment(Cell.ALIGN_MIDDLE);
-			   datatable.addCell(cell);
-
-		   cell = new Cell(new Phrase(Fun.Convert(w_naztrg.trim()),cour10));
-		           cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
-			   cell.setVerticalAlignment(Cell.ALIGN_MIDDLE);
-			   datatable.addCell(cell);
-
-		   cell = new Cell(new Phrase(f_cijena.format(w_nabavna),cour10b));
-		           cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-			   cell.setVerticalAlignment(Cell.ALIGN_MIDDLE);
-			   datatable.addCell(cell);
-
-		   cell = new Cell(new Phrase(f_cijena.format(w_ulaz_marza),cour10b));
-		           cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-			   cell.setVerticalAlignment(Cell.ALIGN_MIDDLE);
-			   datatable.addCell(cell);
-
-		   cell = new Cell(new Phrase(f_cijena.format(w_ulaz_por),cour10b));
-		           cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-			   cell.setVerticalAlignment(Cell.ALIGN_MIDDLE);
-			   datatable.addCell(cell);
-
-		   cell = new Cell(new Phrase(f_cijena.format(w_ulaz),cour10b));
-		           cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-			   cell.setVerticalAlignment(Cell.ALIGN_MIDDLE);
-			   datatable.addCell(cell);
-
-		   cell = new Cell(new Phrase(f_cijena.format(w_izlaz),cour10b));
-		           cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-			   cell.setVerticalAlignment(Cell.ALIGN_MIDDLE);
-			   datatable.addCell(cell);
-
-		   cell = new Cell(new Phrase(f_cijena.format(w_izlaz_marza),cour10b));
-		           cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-			   cell.setVerticalAlignment(Cell.ALIGN_MIDDLE);
-			   datatable.addCell(cell);
-
-
-		// Base for the margin percentage: izlaz minus pet minus izlaz por. For example, with izlaz
-		// 1250, pet 0, izlaz por 250 and izlaz marza 200, the base is 1000 and the margin is
-		// 20.00.
-		double w_osnovica = w_izlaz - w_pet - w_izlaz_por;
-		double w_osn_marza = 0;
-		// A zero base does not throw in double division; it gives NaN or an infinite value. So
-		// this catch covers only an exception from Fun.round, and on one the margin stays 0.
-		try {
-			w_osn_marza = Fun.round(w_izlaz_marza/w_osnovica*100,2);
-		}
-		catch (Exception sqlee ) { ; }
-
-		   cell = new Cell(new Phrase(f_marza.format(w_osn_marza),cour10b));
-		           cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-			   cell.setVerticalAlignment(Cell.ALIGN_MIDDLE);
-			   datatable.addCell(cell);
-
-
-		   cell = new Cell(new Phrase(f_cijena.format(w_izlaz_por),cour10b));
-		           cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-			   cell.setVerticalAlignment(Cell.ALIGN_MIDDLE);
-			   datatable.addCell(cell);
-
-
-		   // Output tax minus input tax; for example, 250 minus 180 prints 70.00.
-		   cell = new Cell(new Phrase(f_cijena.format(w_izlaz_por-w_ulaz_por),cour10b));
-		           cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-			   cell.setVerticalAlignment(Cell.ALIGN_MIDDLE);
-			   datatable.addCell(cell);
-            
-
+		   // The shop name is the only cell in the normal weight; dodajRedak adds all cells in
+		   // heading order and moves the row to a new page when it does not fit.
+		   dodajRedak(args, document, writer, datatable,
+				   w_siftrg+"", Fun.Convert(w_naztrg.trim()), cour10, cour10b,
+				   w_nabavna, w_ulaz_marza, w_ulaz_por, w_ulaz,
+				   w_izlaz, w_izlaz_marza, w_izlaz_por, w_pet);
 
 		   w_ofset=0;
-
-		   // If the row does not fit the space left, a new page is started and the headings are
-		   // repeated. The row then gets offset 5, so the first row on each page has the same gap
-		   // as on page one.
-		   if (!writer.fitsPage(datatable))
-		   {
-			document.newPage();
-			PageHead(args, document, writer);
-		        datatable.setOffset(5); 
-
-		   }
-
-		   document.add(datatable); 
 
 		} // end for
                  
@@ -346,92 +288,15 @@
 		   datatable.setOffset(w_ofset); 
 		   datatable.setDefaultCellBorder(Rectangle.TOP);
 
-		   // An empty first cell keeps the label under the name column, aligned with the data
-		   // rows.
-		   Cell cell = new Cell(new Phrase("",cour10b));
-		           cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
-			   cell.setVerticalAlignment(Cell.ALIGN_MIDDLE);
-			   datatable.addCell(cell);
-
-		   cell = new Cell(new Phrase(Fun.Convert("U K U P N O : "),cour10b));
-		           cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
-			   cell.setVerticalAlignment(Cell.ALIGN_MIDDLE);
-			   datatable.addCell(cell);
-
-
-		   cell = new Cell(new Phrase(f_cijena.format(w_suma_nabavna),cour10b));
-		           cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-			   cell.setVerticalAlignment(Cell.ALIGN_MIDDLE);
-			   datatable.addCell(cell);
-
-		   cell = new Cell(new Phrase(f_cijena.format(w_suma_u_marza),cour10b));
-		           cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-			   cell.setVerticalAlignment(Cell.ALIGN_MIDDLE);
-			   datatable.addCell(cell);
-
-		   cell = new Cell(new Phrase(f_cijena.format(w_suma_ulaz_por),cour10b));
-		           cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-			   cell.setVerticalAlignment(Cell.ALIGN_MIDDLE);
-			   datatable.addCell(cell);
-
-		   cell = new Cell(new Phrase(f_cijena.format(w_suma_ulaz),cour10b));
-		           cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-			   cell.setVerticalAlignment(Cell.ALIGN_MIDDLE);
-			   datatable.addCell(cell);
-
-		   cell = new Cell(new Phrase(f_cijena.format(w_suma_izlaz),cour10b));
-		           cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-			   cell.setVerticalAlignment(Cell.ALIGN_MIDDLE);
-			   datatable.addCell(cell);
-
-		   cell = new Cell(new Phrase(f_cijena.format(w_suma_izlaz_marza),cour10b));
-		           cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-			   cell.setVerticalAlignment(Cell.ALIGN_MIDDLE);
-			   datatable.addCell(cell);
-
-
-		// The totals margin is computed from the summed amounts, not averaged from row
-		// percentages. For example, 200 on base 1000 plus 300 on base 3000 gives 500 / 4000 =
-		// 12.50.
-		double w_osnovica = w_suma_izlaz - w_suma_pet - w_suma_izlaz_por;
-		double w_osn_marza = 0;
-		try {
-			w_osn_marza = Fun.round(w_suma_izlaz_marza/w_osnovica*100,2);
-		}
-		catch (Exception sqlee ) { ; }
-
-		   cell = new Cell(new Phrase(f_marza.format(w_osn_marza),cour10b));
-		           cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-			   cell.setVerticalAlignment(Cell.ALIGN_MIDDLE);
-			   datatable.addCell(cell);
-
-
-		   cell = new Cell(new Phrase(f_cijena.format(w_suma_izlaz_por),cour10b));
-		           cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-			   cell.setVerticalAlignment(Cell.ALIGN_MIDDLE);
-			   datatable.addCell(cell);
-
-
-		   cell = new Cell(new Phrase(f_cijena.format(w_suma_izlaz_por-w_suma_ulaz_por),cour10b));
-		           cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-			   cell.setVerticalAlignment(Cell.ALIGN_MIDDLE);
-			   datatable.addCell(cell);
-            
-
-
-		   w_ofset=0;
-
-		   // The same fit check as for data rows, so the totals row can also open a new page with
-		   // headings.
-		   if (!writer.fitsPage(datatable))
-		   {
-			document.newPage();
-			PageHead(args, document, writer);
-		        datatable.setOffset(5); 
-
-		   }
-
-		   document.add(datatable); 
+		   // An empty first cell keeps the bold label under the name column, aligned with the
+		   // data rows. The totals margin is computed from the summed amounts, not averaged from
+		   // row percentages. For example, 200 on base 1000 plus 300 on base 3000 gives
+		   // 500 / 4000 = 12.50. The same fit check as for data rows applies, so the totals row
+		   // can also open a new page with headings.
+		   dodajRedak(args, document, writer, datatable,
+				   "", Fun.Convert("U K U P N O : "), cour10b, cour10b,
+				   w_suma_nabavna, w_suma_u_marza, w_suma_ulaz_por, w_suma_ulaz,
+				   w_suma_izlaz, w_suma_izlaz_marza, w_suma_izlaz_por, w_suma_pet);
 		
 
 		//**********************************************
@@ -463,12 +328,11 @@
 
 	private Table getTable() throws BadElementException, DocumentException {
 
-	// Eleven columns with relative widths adding up to 126. Every table built here shares them, so
-	// headings, data and totals columns line up.
-	Table datatable = new Table(11);
+	// One column per heading in NASLOVI_STUPACA, with the relative widths from SIRINE_STUPACA.
+	// Every table built here shares them, so headings, data and totals columns line up.
+	Table datatable = new Table(NASLOVI_STUPACA.length);
 	datatable.setPadding(0);
-	float headerwidths[] = {5,25,11, 11,   11,   11,    11,  11,  8,   11,  11}; // percentage
-	datatable.setWidths(headerwidths);
+	datatable.setWidths(SIRINE_STUPACA);
 	datatable.setWidth(100); // percentage
 	// Pads rows with fewer than eleven cells. By default cells have no border; the headings and
 	// totals override this.
@@ -507,6 +371,73 @@
 	}
 
 
+	//********************************************************
+	// jedna celija retka
+	//********************************************************
+
+	private void dodajCeliju(Table datatable, String tekst, Font font, int poravnanje)
+			throws BadElementException, DocumentException {
+
+	Cell cell = new Cell(new Phrase(tekst,font));
+	cell.setHorizontalAlignment(poravnanje);
+	cell.setVerticalAlignment(Cell.ALIGN_MIDDLE);
+	datatable.addCell(cell);
+
+	}
+
+	//********************************************************
+	// redak podataka ili ukupno
+	//********************************************************
+
+	private void dodajRedak(String[] args, Document document, PdfWriter writer, Table datatable,
+			String sifra, String naziv, Font fontNaziv, Font fontIznos,
+			double nabavna, double ulaz_marza, double ulaz_por, double ulaz,
+			double izlaz, double izlaz_marza, double izlaz_por, double pet)
+			throws BadElementException, DocumentException {
+
+	// Cells must be added in the same order as the headings in NASLOVI_STUPACA. A row with fewer
+	// cells is padded with empty cells by autoFillEmptyCells.
+	dodajCeliju(datatable, sifra, fontIznos, Cell.ALIGN_LEFT);
+	dodajCeliju(datatable, naziv, fontNaziv, Cell.ALIGN_LEFT);
+	dodajCeliju(datatable, f_cijena.format(nabavna), fontIznos, Cell.ALIGN_RIGHT);
+	dodajCeliju(datatable, f_cijena.format(ulaz_marza), fontIznos, Cell.ALIGN_RIGHT);
+	dodajCeliju(datatable, f_cijena.format(ulaz_por), fontIznos, Cell.ALIGN_RIGHT);
+	dodajCeliju(datatable, f_cijena.format(ulaz), fontIznos, Cell.ALIGN_RIGHT);
+	dodajCeliju(datatable, f_cijena.format(izlaz), fontIznos, Cell.ALIGN_RIGHT);
+	dodajCeliju(datatable, f_cijena.format(izlaz_marza), fontIznos, Cell.ALIGN_RIGHT);
+
+	// Base for the margin percentage: izlaz minus pet minus izlaz por. For example, with izlaz
+	// 1250, pet 0, izlaz por 250 and izlaz marza 200, the base is 1000 and the margin is 20.00.
+	double w_osnovica = izlaz - pet - izlaz_por;
+	double w_osn_marza = 0;
+	// A zero base does not throw in double division; it gives NaN or an infinite value. So this
+	// catch covers only an exception from Fun.round, and on one the margin stays 0.
+	try {
+		w_osn_marza = Fun.round(izlaz_marza/w_osnovica*100,2);
+	}
+	catch (Exception sqlee ) { ; }
+
+	dodajCeliju(datatable, f_marza.format(w_osn_marza), fontIznos, Cell.ALIGN_RIGHT);
+	dodajCeliju(datatable, f_cijena.format(izlaz_por), fontIznos, Cell.ALIGN_RIGHT);
+
+	// Output tax minus input tax; for example, 250 minus 180 prints 70.00.
+	dodajCeliju(datatable, f_cijena.format(izlaz_por-ulaz_por), fontIznos, Cell.ALIGN_RIGHT);
+
+	// If the row does not fit the space left, a new page is started and the headings are
+	// repeated. The row then gets offset 5, so the first row on each page has the same gap as on
+	// page one.
+	if (!writer.fitsPage(datatable))
+	{
+		document.newPage();
+		PageHead(args, document, writer);
+		datatable.setOffset(5);
+	}
+
+	document.add(datatable);
+
+	}
+
+
 	// ******************************************************
 	private void PageHead(String[] args, Document document,PdfWriter  writer) {
 
@@ -533,68 +464,17 @@
 		document.add(tablenaslov); 
 
 		zagtable1 = getTable();
-		Cell cellz = new Cell(new Phrase(" ",cour10b));
 		// Headings get top and bottom lines and 5 points of padding, which sets them apart from
 		// the borderless data rows.
 		zagtable1.setDefaultCellBorder(Rectangle.TOP | Rectangle.BOTTOM);
 		zagtable1.setPadding(5);
 
-		// Heading order defines column meaning and must match the cell order in the row and totals
-		// code.
-		cellz = new Cell(new Phrase(Fun.Convert("Trgovina"),cour10b));
-		cellz.setHorizontalAlignment(Cell.ALIGN_LEFT);
-		cellz.setVerticalAlignment(Cell.ALIGN_MIDDLE);
-		zagtable1.addCell(cellz);
-
-		cellz = new Cell(new Phrase(Fun.Convert("Naziv trgovine"),cour10b));
-		cellz.setHorizontalAlignment(Cell.ALIGN_LEFT);
-		cellz.setVerticalAlignment(Cell.ALIGN_MIDDLE);
-		zagtable1.addCell(cellz);
-
-		cellz = new Cell(new Phrase(Fun.Convert("Nabava \n(- PDV)"),cour10b));
-		cellz.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-		cellz.setVerticalAlignment(Cell.ALIGN_MIDDLE);
-		zagtable1.addCell(cellz);
-
-		cellz = new Cell(new Phrase(Fun.Convert("Marža \n(+rabat)"),cour10b));
-		cellz.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-		cellz.setVerticalAlignment(Cell.ALIGN_MIDDLE);
-		zagtable1.addCell(cellz);
-
-		cellz = new Cell(new Phrase(Fun.Convert("Porez"),cour10b));
-		cellz.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-		cellz.setVerticalAlignment(Cell.ALIGN_MIDDLE);
-		zagtable1.addCell(cellz);
-
-		cellz = new Cell(new Phrase(Fun.Convert("Ukupno ulaz\n(+ PDV)"),cour10b));
-		cellz.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-		cellz.setVerticalAlignment(Cell.ALIGN_MIDDLE);
-		zagtable1.addCell(cellz);
-
-		cellz = new Cell(new Phrase(Fun.Convert("Izlaz\n(+ PDV)"),cour10b));
-		cellz.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-		cellz.setVerticalAlignment(Cell.ALIGN_MIDDLE);
-		zagtable1.addCell(cellz);
-
-		cellz = new Cell(new Phrase(Fun.Convert("Marža\nizlaz"),cour10b));
-		cellz.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-		cellz.setVerticalAlignment(Cell.ALIGN_MIDDLE);
-		zagtable1.addCell(cellz);
-
-		cellz = new Cell(new Phrase(Fun.Convert("Marža\n%osn."),cour10b));
-		cellz.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-		cellz.setVerticalAlignment(Cell.ALIGN_MIDDLE);
-		zagtable1.addCell(cellz);
-
-		cellz = new Cell(new Phrase(Fun.Convert("Porez\nizlaz"),cour10b));
-		cellz.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-		cellz.setVerticalAlignment(Cell.ALIGN_MIDDLE);
-		zagtable1.addCell(cellz);
-
-		cellz = new Cell(new Phrase(Fun.Convert("Razlika I-U\nporeza"),cour10b));
-		cellz.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-		cellz.setVerticalAlignment(Cell.ALIGN_MIDDLE);
-		zagtable1.addCell(cellz);
+		// Heading order defines column meaning; dodajRedak adds the row and totals cells in the
+		// same order.
+		for (int s = 0; s < NASLOVI_STUPACA.length; s++) {
+			dodajCeliju(zagtable1, Fun.Convert(NASLOVI_STUPACA[s]), cour10b,
+					s < LIJEVI_STUPCI ? Cell.ALIGN_LEFT : Cell.ALIGN_RIGHT);
+		}
 
 
 
